When the report reasons fail to load, or come back empty, the report screen just shows a blank grid. The user gets no explanation and no way to try again short of leaving and losing the typed text. Pressing submit in that state crashes the screen, because there is no reason to send.

The grid area should say whether the reasons are loading, failed or empty, and a tap there should load them again. Submit without any loaded reasons should tell the user, start another load and send nothing. Reports with a loaded, chosen reason must go out as before.

The screen depends on one request for the report reasons, and getData makes it. On success, next copies the answer into listReport and calls initChild. On failure, getErr has an empty body, and a null answer is skipped by the t != null check. In both of those cases the grid keeps the empty list that initView gave it through setList, and nothing on the screen says so.

The blank grid has a worse consequence at the submit button. onClick checks only hotspotDataType, which comes from the launch intent and has nothing to do with the grid. With a non-empty hotspotDataType it calls postReport, and postReport builds its "type" entry from adapter.data[adapter.index]. An empty list has no valid position, so that expression throws whatever index holds. The user who waited for reasons that never came, typed an explanation and pressed submit gets a crash instead of an answer.

So two things are missing, and they belong together: a visible state for a grid without reasons, and a way to ask for the reasons again from inside the screen. Only guarding the index would stop the crash but leave the user stuck on a form that cannot be sent. Only adding a reload would leave the crash in place for anyone who presses submit first.

For the visible state I use the adapter's own empty view. The adapter is a BaseQuickAdapter from the library this screen already uses, and setEmptyView shows a given view exactly while the data is empty. I therefore do not have to toggle visibility by hand or touch the layout resource. initView sets the GridLayoutManager before it attaches the adapter, so the library can give the empty view the full width instead of one of the three columns.

The view itself is a plain TextView, reasonHint, built lazily in code. I give it MATCH_PARENT width and WRAP_CONTENT height explicitly, because without layout params the library falls back to filling the parent in both directions, which could push the text box away if the grid sits in a wrapping layout. The padding is 24dp on each side, which also makes it easy to hit with a finger. Its click listener calls getData, so a reload takes the same path as the first load.

The text follows the request. getData sets a loading message before it sends anything, a failure changes it to a message that offers a retry, and an empty answer gets its own message, because "the server has none" and "the load failed" are different facts. I route getErr and next through one method, showReasons, where null stands for a failed load. The null answer and the error then end in the same message instead of being two silent branches.

I considered a flag that blocks a second request while one is running, and decided against it. Such a flag is only safe if every request ends in getErr or next. ProgressSubscriber probably shows a progress dialog, and if the user can dismiss it, the request may end without either callback. The flag would then stay set and the retry would be dead, which is the very problem I want to remove. Instead the loading message also invites a tap, and an extra request costs little: a second successful answer replaces listReport in the same way as the first one does.

On the submit side, onClick reads the chosen reason once with getOrNull and decides from that value. A non-null reason goes to postReport as a parameter, so postReport no longer looks into the adapter at all. If the reason is null and the adapter has no rows, the user gets a toast and getData runs again. If the adapter has rows but index does not match any of them, the existing "请选择举报类型" toast is the right message, since the user can simply tap one.

I do not send the report automatically once the reload succeeds. The user has not seen the reasons at that point, so whatever position the adapter holds is not a choice. Pressing submit a second time is a small price for not filing a report under a reason nobody picked. The typed text is not touched by any of this, so nothing has to be entered again.

Take a failed load as an example. Today getErr does nothing, adapter.data has size 0, and a submit with hotspotDataType "1" reaches adapter.data[adapter.index] and throws an IndexOutOfBoundsException. With the new behaviour the grid reads "举报类型加载失败，点击重新加载" after the failure. The same submit gets null from getOrNull, finds adapter.data empty, shows "举报类型未加载，正在重新加载" and starts a new request, and no report goes out.

Now take a successful load of two reasons, "垃圾广告" and "虚假信息", with the second one tapped, so that index is 1. Today adapter.data[1] gives "虚假信息" and that value is posted as "type". Afterwards getOrNull(1) gives the same "虚假信息", postReport receives it as reason, and the map carries it under the same key. The empty-hotspotDataType check still comes first with its own toast, so that path does not change either.

The order of calls in the base class matters a little, and I want to depend on it as little as possible. Because reasonHint is lazy and getData only sets its text, it does not matter whether getData runs before or after initView attaches the view. An empty answer followed by a reload calls initChild twice. If initChild runs initView again, setEmptyView clears its container before adding the view, so the same TextView can be passed again. What else initChild does on a second call still has to be checked.

InformDialog opens this screen through actionIntent, and neither that function nor the extras need to change, so it keeps working as it is. Some comments do have to change, though. The one on listReport says the grid shows nothing until the response arrives, the one in next says a failed load keeps the empty grid, and the one in onClick names hotspotDataType as the only condition for sending. All three would be false afterwards.

A test should pin down four things. A load that ends in getErr, and one that answers null, should both show the failure text, and a tap on it should trigger a second request. An empty answer should show its own text and stay tappable. A submit with no reasons should not throw, should not call postReport on HttpMethod and should ask for the list again. Finally, a submit with loaded reasons should post the entry at index under "type", to show that the normal path is intact.

@@ -2,7 +2,8 @@
  * Lets the user report a piece of content. A caller opens it through actionIntent with the
  * content's type, id and optional url, and initView reads these back before wiring a three-column
  * grid of report reasons, the submit button and the text box. getData fetches the reason list from
- * the server and hands it to initChild. Tapping a reason stores its position in the adapter's
+ * the server and hands it to initChild; while there are no reasons, a tappable hint in the grid
+ * says why and loads them again. Tapping a reason stores its position in the adapter's
  * index, and the submit click posts the text, the chosen reason and the intent values, then closes
  * on success. A live counter shows typed characters against 200.
  */
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -48,9 +52,26 @@
 
     private val adapter: InformAdapter by lazy { InformAdapter() }
     /**
-     * Starts empty, so the grid shows nothing until getData's response replaces this list.
+     * Starts empty, so the grid shows reasonHint until getData's response brings some reasons.
      */
     private var listReport: MutableList<String> = mutableListOf()
+    /**
+     * Takes the place of the rows while the adapter has none. Its text follows the state of the
+     * request, and a tap loads the reasons again at any time, even while a request is running,
+     * so a request that never answers cannot block the retry.
+     */
+    private val reasonHint: TextView by lazy {
+        TextView(this).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener { getData() }
+        }
+    }
     private var hotspotDataType = ""
     private var sourceId = ""
     private var url: String? = ""
@@ -72,29 +93,45 @@
         bd.informRecycler.layoutManager = GridLayoutManager(this, 3)
         bd.informRecycler.adapter = adapter
         adapter.setList(listReport)
+        // The adapter shows this view only as long as it has no rows.
+        adapter.setEmptyView(reasonHint)
         adapter.setOnItemClickListener(this)
         bd.informPost.setOnClickListener(this)
         bd.informContent.addTextChangedListener(this)
     }
 
     override fun getData() {
+        reasonHint.text = "举报类型加载中，长时间无响应可点击重试"
         HttpMethod.getInstance()
             .queryReportList(
                 ProgressSubscriber<List<String>>(
                     this, true,
                     object : SubscriberOnNextListenter<List<String>> {
-                        override fun getErr(error: Int) {}
+                        override fun getErr(error: Int) {
+                            showReasons(null)
+                        }
                         override fun next(t: List<String>?) {
-                            // A null response leaves the list unchanged, and getErr ignores
-                            // errors, so a failed load keeps the empty grid.
-                            if (t != null) {
-                                listReport = t.toMutableList()
-                                initChild()
-                            }
+                            showReasons(t)
                         }
                     }
                 )
             )
+    }
+
+    /**
+     * Handles the outcome of getData, where null stands for a failed load. A failure leaves the
+     * list unchanged; reasonHint then offers another try if the grid has no rows.
+     */
+    private fun showReasons(reasons: List<String>?) {
+        if (reasons == null) {
+            reasonHint.text = "举报类型加载失败，点击重新加载"
+            return
+        }
+        if (reasons.isEmpty()) {
+            reasonHint.text = "暂无举报类型，点击重新加载"
+        }
+        listReport = reasons.toMutableList()
+        initChild()
     }
 
     override fun refreshData() {}
@@ -110,21 +147,28 @@
         super.onClick(v)
         when (v.id) {
             R.id.inform_post -> {
-                // Submission goes ahead only when the type passed in at launch is non-empty;
-                // otherwise a toast asks for a report type.
+                // Submission goes ahead only when the type passed in at launch is non-empty and
+                // the adapter has a row at its stored index. Without any rows the reasons are
+                // loaded again, and the user has to submit once more after seeing them.
+                val reason = adapter.data.getOrNull(adapter.index)
                 if (EmptyUtils.isEmpty(hotspotDataType)) {
                     toastShow("请选择举报类型")
+                } else if (reason != null) {
+                    postReport(reason)
+                } else if (adapter.data.isEmpty()) {
+                    toastShow("举报类型未加载，正在重新加载")
+                    getData()
                 } else {
-                    postReport()
+                    toastShow("请选择举报类型")
                 }
             }
         }
     }
 
     //提交举报
-    private fun postReport() {
-        // The reason sent as "type" is the adapter row at its stored index, and status and plat
-        // are fixed at "0" and "1".
+    private fun postReport(reason: String) {
+        // The reason sent as "type" is the one onClick read from the adapter, and status and
+        // plat are fixed at "0" and "1".
         HttpMethod.getInstance()
             .postReport(
                 mutableMapOf(
@@ -132,7 +176,7 @@
                      "hotspotDataType" to hotspotDataType,
                      "status" to "0",
                      "sourceId" to sourceId,
-                     "type" to adapter.data[adapter.index],
+                     "type" to reason,
                  "url" to url,
                  "plat" to "1"
                 ) as Map<String, String>,
